Systems in a race have no way to follow its progress. Nothing can read the race's state or tell whether it is paused, and nobody else hears of it when a race starts, restarts, pauses or resumes. The race consumes those four messages itself, so a system can't even register for them. Only finishing reaches the systems, through onFinishing(). Systems such as the 2D view or the camera need to react the moment the race moves on. The race should expose its current state and pause flag, and tell interested parts of the race about every real change of either.

Race holds two pieces of progress information: mState, which moves between READY, START and FINISHING, and mPaused, which gates update and dispatchTouchEvent. Both are private and have no accessors. The only place a system ever sees the state is the argument of canUpdate(mState) inside update, and that is a filter question, not a notification. AISystem, for example, overrides canUpdate to decide whether it runs in a state. It learns nothing about when the state changed.

The four built-in messages make this worse. handleMessage switches on MSG_START, MSG_RESTART, MSG_PAUSE and MSG_RESUME and acts on them directly. Only the default branch walks mMessageIds, so a system that registers a MessageListener for 3501 or 3503 is never called. The activity sends pause, resume and restart through Handler3D, and the countdown sends the start. A system that wants to react, say by hiding a countdown overlay or freezing a camera animation, has no way in. The only state change that reaches systems is FINISHING, through RaceGameSystem.onFinishing(). The restart reaches them too, but only as reset(), which says nothing about what state they came from.

I want a small observer dedicated to progress. It is an interface nested in Race next to MessageListener, TouchListener and QueryListener. It has one callback for a change of state, with the old and new state, and one for a change of the pause flag. Alongside it come two read accessors, getState() and isPaused(), for code that only needs to look and not be told. Listeners register and unregister with the race the same way the other listener kinds register, and they are cleared in onDestroy with the rest.

The code suggests another route: forward the built-in message ids to the registered message listeners after the race handles them. I reject that for three reasons. First, it turns a protocol of requests into a protocol of events. MSG_START arriving in FINISHING does nothing, and forwarding it would tell listeners the race started when it did not. Second, it leaves finish() out, because finishing is not a message. Third, it would change what existing listeners receive for those ids. A callback fired from the places that actually change mState and mPaused reports what really happened, whichever path led there.

Adding an abstract or empty method to RaceGameSystem is also out. That class lives elsewhere and is shared by every system. A separate interface lets exactly those systems that care opt in, as CameraSystem already does for messages and touches.

I notify only on real changes. start() only moves READY to START, so it notifies inside its existing guard. finish() keeps its guard against FINISHING. It records the old state, lets every system hear onFinishing() first as today, and then tells the state listeners. reset() captures the old state and the old pause flag before it overwrites them, resets the systems as before, and only then notifies, so listeners see a race that is already back on the grid. The pause messages go through one private setter that compares before assigning. A second MSG_PAUSE while paused is silent, as is a MSG_RESUME while running.

The notification helper itself returns when old and new state are equal. That matters for build(). build() calls reset() on a race whose mState is already READY, so listeners registered during buildSystems or onCreate get no spurious READY to READY call. The same holds for a MSG_RESTART while still on the grid. The systems are still reset in that case, as they are today.

Here is an example. Take a race in START that is paused, and MSG_RESTART arrives. Today mState becomes READY, mPaused becomes false and every system's reset() runs, and nothing else happens. With the change, those three effects stay the same and in the same order. After them, each state listener gets onStateChanged(START, READY) and then onPausedChanged(false). A second example: MSG_PAUSE arrives twice while racing. Today both just set mPaused to true. With the change the first sets it and calls onPausedChanged(true) on each listener. The second finds the flag already true and does nothing.

Re-entrancy needs care, because listeners run inside the race's own methods on the GL thread. A listener may unregister itself, or register another listener, while being notified. Iterating mStateListeners directly with a for-each would throw a ConcurrentModificationException, the way dispatchTouchEvent would if a touch listener registered another touch listener. So the helpers take an array snapshot and, before each call, check that the listener is still registered. A listener removed in the middle of a notification hears nothing more. One added in the middle waits for the next change.

A listener that changes the state from inside a callback is allowed but nested. For instance, one that calls reset() from onStateChanged(START, FINISHING). The nested FINISHING to READY notification completes first. Listeners later in the snapshot then still receive START to FINISHING, even though the state has already moved on. That matches how nested messages already behave, and getState() always gives the truth at the moment of the call, so I document the ordering instead of queueing notifications.

Registration ignores a listener that is already registered. Registering twice would otherwise double every callback, and with the remove-on-unregister semantics the second copy would linger after one unregister. This differs from message listeners, where the same listener may legitimately register for several ids. Here there is only one subject, so a set-like list is the right shape.

Nothing visible to today's callers changes. handleMessage still consumes the four built-in ids and routes the rest exactly as before. update and dispatchTouchEvent still read mPaused directly. canUpdate still receives mState, and onFinishing still runs before anything else hears of the finish. The class comment gains a paragraph describing the new listeners, and the comments on reset and finish now mention when listeners are told, so they stay true.

A test should pin down several behaviours. Build a race and register a listener. Send MSG_START and expect exactly one onStateChanged(READY, START). Send MSG_START again and expect nothing. Send MSG_PAUSE twice and expect one onPausedChanged(true), and check isPaused(). Send MSG_RESTART and expect (START, READY) followed by onPausedChanged(false), with getState() returning READY and isPaused() false. Call finish() twice and expect one (READY, FINISHING), after a system's onFinishing. It should also cover a listener that unregisters itself in its callback: no exception, and no further calls.

@@ -18,6 +18,11 @@
  * Messages it handles itself: 3501 starts the race (sent when the countdown ends), 3502 restarts
  * it from the grid, 3503 pauses and 3504 resumes it. Other ids go to the listeners registered
  * for them; an id without listener is ignored.
+ * <p>
+ * Parts of the race that need to follow its progress register a StateListener: it hears every
+ * real change of state (READY, START, FINISHING) and every pause or resume, after the race has
+ * acted on it, whichever way the change came about. getState() and isPaused() answer the same
+ * questions for code that only needs to look.
  */
 public abstract class Race {
 
@@ -41,6 +46,19 @@
 
 	public interface QueryListener {
 		Object onQuery(int queryId, Object[] data);
+	}
+
+	/**
+	 * Hears the race's progress. Both calls come on the GL thread, after the race has acted on
+	 * the change, and only when something really changed. A listener may change the race from a
+	 * call; the nested change is then reported before the rest of the listeners hear the first.
+	 */
+	public interface StateListener {
+		/** The state went from oldState to newState (never the same). */
+		void onStateChanged(State oldState, State newState);
+
+		/** The race was paused (paused true) or resumed (paused false). */
+		void onPausedChanged(boolean paused);
 	}
 
 	public static final int MSG_START = 3501;
@@ -57,6 +75,7 @@
 	private final List<MessageListener> mMessageListeners = new ArrayList<MessageListener>();
 	private final List<Integer> mQueryIds = new ArrayList<Integer>();
 	private final List<QueryListener> mQueryListeners = new ArrayList<QueryListener>();
+	private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
 	private State mState = State.READY;
 	private boolean mPaused;
 
@@ -77,28 +96,45 @@
 		reset();
 	}
 
-	/** Puts the race back on the grid: state READY, not paused, every system reset. */
+	/**
+	 * Puts the race back on the grid: state READY, not paused, every system reset. Once the
+	 * systems are reset, state listeners hear of the change of state and of the resume, each only
+	 * if there was one.
+	 */
 	public void reset() {
+		State oldState = mState;
+		boolean wasPaused = mPaused;
 		mState = State.READY;
 		mPaused = false;
 		for (RaceGameSystem system : mSystems) {
 			system.reset();
 		}
-	}
-
+		notifyStateChanged(oldState, mState);
+		if (wasPaused) {
+			notifyPausedChanged(false);
+		}
+	}
+
+	/** READY becomes START and state listeners hear of it; in any other state nothing happens. */
 	public void start() {
 		if (mState == State.READY) {
 			mState = State.START;
-		}
-	}
-
-	/** The result is in: state FINISHING, and every system hears onFinishing(). */
+			notifyStateChanged(State.READY, State.START);
+		}
+	}
+
+	/**
+	 * The result is in: state FINISHING, every system hears onFinishing(), then the state
+	 * listeners hear of the change.
+	 */
 	public void finish() {
 		if (mState != State.FINISHING) {
+			State oldState = mState;
 			mState = State.FINISHING;
 			for (RaceGameSystem system : mSystems) {
 				system.onFinishing();
 			}
+			notifyStateChanged(oldState, State.FINISHING);
 		}
 	}
 
@@ -112,6 +148,16 @@
 
 	public RaceContext getRaceContext() {
 		return mRaceContext;
+	}
+
+	/** The race's current state. */
+	public State getState() {
+		return mState;
+	}
+
+	/** Whether the race is paused; only MSG_RESUME or a reset ends a pause. */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/** Updates, in order, every enabled system that runs in the current state (none while paused). */
@@ -153,10 +199,10 @@
 			reset();
 			break;
 		case MSG_PAUSE:
-			mPaused = true;
+			setPaused(true);
 			break;
 		case MSG_RESUME:
-			mPaused = false;
+			setPaused(false);
 			break;
 		default:
 			for (int i = 0; i < mMessageIds.size(); i++) {
@@ -190,6 +236,52 @@
 	public void registerQueryListener(int queryId, QueryListener listener) {
 		mQueryIds.add(queryId);
 		mQueryListeners.add(listener);
+	}
+
+	/** Adds listener to the state listeners; a listener already registered is not added again. */
+	public void registerStateListener(StateListener listener) {
+		if (!mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes listener from the state listeners. It hears nothing more, not even the rest of a
+	 * change that is being reported.
+	 */
+	public void unregisterStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void setPaused(boolean paused) {
+		if (mPaused != paused) {
+			mPaused = paused;
+			notifyPausedChanged(paused);
+		}
+	}
+
+	private void notifyStateChanged(State oldState, State newState) {
+		if (oldState == newState || mStateListeners.isEmpty()) {
+			return;
+		}
+		StateListener[] listeners = mStateListeners.toArray(new StateListener[mStateListeners.size()]);
+		for (StateListener listener : listeners) {
+			if (mStateListeners.contains(listener)) {
+				listener.onStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	private void notifyPausedChanged(boolean paused) {
+		if (mStateListeners.isEmpty()) {
+			return;
+		}
+		StateListener[] listeners = mStateListeners.toArray(new StateListener[mStateListeners.size()]);
+		for (StateListener listener : listeners) {
+			if (mStateListeners.contains(listener)) {
+				listener.onPausedChanged(paused);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -214,6 +306,7 @@
 		mMessageListeners.clear();
 		mQueryIds.clear();
 		mQueryListeners.clear();
+		mStateListeners.clear();
 		mRaceData.onDestroy();
 	}
 }
